The store contact screen lets a user call, message or email a store, but offers no way to keep those details. Someone who deals with the same pharmacy regularly must copy each number by hand into the phone's address book or reopen this screen every time. Add a "Salvar nos contatos" entry to the screen's menu, available once the phone list has loaded. It should open the device's new-contact form prefilled with the store's name, address, email, phone numbers and opening hours, without repeating a number, and ask for no new permission. Existing taps must behave as they do now.

The screen treats a store's details as things to act on once. A tap on a `WHATSAPP` entry opens a browser URL, a tap on a `PHONE` entry builds a `tel:` URI, and the options menu code handles only `android.R.id.home`, which calls `finish()`. Nothing here hands the details to the address book, so a user who wants to keep them has to retype them. The `store` object already carries everything a contact needs, so the gap is only in this activity.

I have two ways to create the contact. Writing through the contacts provider needs the write permission, and it would save a record the user has not looked at. Launching `Intent.ACTION_INSERT` with the contacts content type needs no permission, because the contacts app does the writing and the user confirms the form. This activity already deals with one runtime permission for calls, and I do not want a second one for an occasional action.

The `Insert` extras have simple keys for a name and notes, which suit `store.name` and `store.openingHours`. For phones, those simple keys stop at three numbers, while `store.phones` is a list with no such limit in this code. `Insert.DATA` takes an `ArrayList<ContentValues>`, one row per data item, so it holds any number of phones. I put the email and the address in the same list, which also lets the address stay split into street, neighbourhood, city, region and postcode instead of one string.

The number format is the part that needs care. The two existing branches treat numbers differently: the browser URL gets "55" followed by the result of `onlyNumbers`, and the call branch keeps `model.ddd + model.phone` as typed and only trims it. A saved contact should respect that difference. A messaging number is most useful in international form, so I save it as a plus sign followed by the same digits the URL uses.

I am not applying the international form to `PHONE` entries. A toll-free number such as "0800 123 4567" with an empty `ddd` would become "+5508001234567", which is not a dialable form of that number. Saving exactly what a tap dials today means the contact works whenever the tap works. It also means I do not have to guess which entries are local, toll-free or mobile.

Take a `WHATSAPP` entry with `ddd` "11" and `phone` "98765-4321". Under the present lines `num` becomes "5511987654321", assuming `onlyNumbers` strips everything but digits as its name says, and that value is appended to the base URL. Under the new lines `whatsappNumber` returns the same "5511987654321", so the URL is identical, and the contact row stores "+5511987654321". The tap does not change; only the saved form is new.

Now take a `PHONE` entry with `ddd` "11" and `phone` "3333-4444 ", with a trailing space. The present line builds "tel:113333-4444", and with `dialNumber` the result is still "tel:113333-4444". The contact row stores "113333-4444". Moving both expressions into small helpers is worthwhile because the tap and the saved contact then share one definition each. If they were copied, a later correction to one could miss the other.

A store may list one number twice, once as `WHATSAPP` and once as `PHONE`. Two rows on this screen make sense because they do different things, but two copies of a number in a contact do not. I therefore compare entries by their digits and keep one. When both forms exist, the international one should win because it serves calls and messages alike, so I sort the `WHATSAPP` entries first and rely on `distinctBy` keeping the first match. `sortedByDescending` is stable, so the order within each type is preserved.

Entries of any other `phoneType` are left out. The click handler has branches only for `WHATSAPP` and `PHONE`, so this activity has no established meaning for another type, and I would rather omit such a value than store something that may not be a phone number. The email row is added only when `store.email` is neither null nor empty, so a store without an email does not produce a blank field in the form.

Timing matters as well. The phones arrive through an observer, after the screen is already up. If the menu entry were available from the start, a quick tap could open a form without any numbers, and the user might save it without noticing. I keep a `phonesLoaded` flag that the first emission sets, followed by `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` uses it for the item's visibility. An empty list counts as loaded, because a store with only an address and an email is still worth saving.

This has a cost: if the view model never emits, for instance after a failed first load, the entry stays hidden. Whether it emits on failure still has to be checked in the view model. I accept that, since a contact without phones is a poor result for this feature. Later emissions need no special handling, because the rows are built from `store.phones` at the moment of the tap. After a recreation the flag starts as false again, and the new observer sets it once the list is delivered.

I launch the form through `Intent.createChooser`. A plain `startActivity` on an implicit insert intent throws when no app accepts it, whereas the chooser tells the user that nothing can handle the action. Querying with `resolveActivity` first is not a good alternative, because package visibility rules on recent platform versions can hide a contacts app that does exist. The user may see an app picker when several contacts apps are installed, which is acceptable for a rare action.

The menu title is a constant in the companion object, in Portuguese, because the "55" prefix suggests that the app serves Brazilian users. A string resource would be the more usual home for it, but keeping it here leaves the feature self-contained, and moving it later is simple. Nothing changes for callers: `EXTRA_STORE` keeps its name and value, and `ContactFragment` still opens the activity by its class. The override calls `super.onCreateOptionsMenu`, so any items the base class contributes are kept.

`ContactJobsTest` already builds this activity with Robolectric, so a test for the new entry fits there. It should check that the item is hidden before the phone list arrives and visible afterwards. It should then select the item, unwrap the chooser's inner intent and inspect the `Insert.DATA` rows. The most valuable case is one number listed under both types, which must give a single row in "+55" form, next to a `PHONE` entry that keeps its typed form. A store without an email should give no email row, and the two tap intents should be pinned to their present URIs.

@@ -3,16 +3,24 @@
  * holds an optional email entry, the store's phone numbers loaded through ContactViewModel, and an
  * opening-hours entry. Each tap is routed by the item's type: WhatsApp numbers open a browser URL,
  * phone numbers start a call at once or after a permission request, and the email entry opens an
- * email chooser. The map button and the map image both open the store's maps URL. A number waiting
+ * email chooser. The map button and the map image both open the store's maps URL. Once the phones
+ * are loaded, a menu entry opens the device's new-contact form filled in with the store's details,
+ * and the user decides there whether to save it. A number waiting
  * on the call permission is kept in lastCallRequested between the tap and
  * onRequestPermissionsResult.
  */
 package br.com.dorlato.mobypharma.view.activity
 
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +44,8 @@
 
     companion object {
         const val EXTRA_STORE = "EXTRA_STORE"
+        private const val MENU_SAVE_CONTACT = 1
+        private const val SAVE_CONTACT_TITLE = "Salvar nos contatos"
     }
 
     private lateinit var store: StoreContactModel
@@ -93,6 +103,10 @@
                 put("value", store.openingHours)
             })
             adapter.swap(list)
+            if (!phonesLoaded) {
+                phonesLoaded = true
+                invalidateOptionsMenu()
+            }
         }
 
         mapBtn.setOnClickListener {
@@ -110,17 +124,13 @@
                 if (model is StoreContactPhoneModel) {
                     when (model.phoneType) {
                         EnumSocial.Social.WHATSAPP.string -> {
-                            // Prefix with the Brazilian country code
-                            val num = "55" + StringUtil().onlyNumbers(model.ddd + model.phone)
-                            val url = SocialStrings.whatsappBrowserURL + num
+                            val url = SocialStrings.whatsappBrowserURL + whatsappNumber(model)
                             val i = Intent(Intent.ACTION_VIEW)
                             i.data = Uri.parse(url)
                             startActivity(i)
                         }
                         EnumSocial.Social.PHONE.string -> {
-                            // Unlike the WhatsApp branch, this keeps ddd + phone as typed and only
-                            // trims the ends before building the tel: URI.
-                            val phone = "tel:${(model.ddd + model.phone).trim()}"
+                            val phone = "tel:${dialNumber(model)}"
 
                             if (checkCallPermission()) {
                                 startActivity(Intent(Intent.ACTION_CALL, Uri.parse(phone)))
@@ -164,8 +174,101 @@
         startActivity(i)
     }
 
+    /**
+     * The digits of ddd + phone, prefixed with the Brazilian country code.
+     */
+    private fun whatsappNumber(model: StoreContactPhoneModel): String {
+        return "55" + StringUtil().onlyNumbers(model.ddd + model.phone)
+    }
+
+    /**
+     * Unlike whatsappNumber, this keeps ddd + phone as typed and only trims the ends.
+     */
+    private fun dialNumber(model: StoreContactPhoneModel): String {
+        return (model.ddd + model.phone).trim()
+    }
+
+    /**
+     * Opens the new-contact form filled in with the store's details. The contacts app does the
+     * saving, so no contacts permission is needed here.
+     */
+    private fun saveToContacts() {
+        val rows = ArrayList<ContentValues>()
+        rows.addAll(phoneRows())
+        if (!store.email.isNullOrEmpty()) {
+            rows.add(contactRow(Email.CONTENT_ITEM_TYPE).apply {
+                put(Email.ADDRESS, store.email)
+                put(Email.TYPE, Email.TYPE_WORK)
+            })
+        }
+        rows.add(contactRow(StructuredPostal.CONTENT_ITEM_TYPE).apply {
+            put(StructuredPostal.STREET, store.address)
+            put(StructuredPostal.NEIGHBORHOOD, store.neighbor)
+            put(StructuredPostal.CITY, store.city)
+            put(StructuredPostal.REGION, store.uf)
+            put(StructuredPostal.POSTCODE, store.zipCode)
+            put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK)
+        })
+
+        val i = Intent(Intent.ACTION_INSERT)
+        i.type = ContactsContract.Contacts.CONTENT_TYPE
+        i.putExtra(ContactsContract.Intents.Insert.NAME, store.name)
+        i.putExtra(ContactsContract.Intents.Insert.NOTES, store.openingHours)
+        i.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+        // The chooser shows a message instead of throwing when no app can create contacts.
+        startActivity(Intent.createChooser(i, null))
+    }
+
+    /**
+     * One row per distinct number. WhatsApp entries come first, so a number listed under both types
+     * is kept in its international form.
+     */
+    private fun phoneRows(): List<ContentValues> {
+        val whatsapp = EnumSocial.Social.WHATSAPP.string
+        return store.phones
+            .filter { it.phoneType == whatsapp || it.phoneType == EnumSocial.Social.PHONE.string }
+            .sortedByDescending { it.phoneType == whatsapp }
+            .distinctBy { StringUtil().onlyNumbers(it.ddd + it.phone) }
+            .map {
+                contactRow(Phone.CONTENT_ITEM_TYPE).apply {
+                    if (it.phoneType == whatsapp) {
+                        put(Phone.NUMBER, "+" + whatsappNumber(it))
+                        put(Phone.TYPE, Phone.TYPE_WORK_MOBILE)
+                    } else {
+                        put(Phone.NUMBER, dialNumber(it))
+                        put(Phone.TYPE, Phone.TYPE_WORK)
+                    }
+                }
+            }
+    }
+
+    private fun contactRow(mimeType: String): ContentValues {
+        return ContentValues().apply { put(ContactsContract.Data.MIMETYPE, mimeType) }
+    }
+
+    /**
+     * Turns true with the first phone list, even an empty one. Until then the save entry is hidden,
+     * so that a contact is not created without its numbers.
+     */
+    private var phonesLoaded = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, SAVE_CONTACT_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SAVE_CONTACT)?.isVisible = phonesLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SAVE_CONTACT -> {
+                saveToContacts()
+                return true
+            }
             android.R.id.home -> {
                 // The Up arrow closes this screen and returns to the previous one instead of going
                 // to a declared parent.
